The timeline can say when a named phase ends but not when it begins or how far through it the cinematic is. Callers compute phase progress from copied tick numbers such as 96 and 45, which silently go stale if the schedule changes.

Today phaseEnd maps each phase name to its closing tick, and phaseAt maps elapsed ticks to a name. Nothing maps a name to its opening tick. Anyone who wants to ease across a phase has to rebuild the span by hand. In this program the camera path eases with (elapsed - 96.0) / 45.0, which is exactly the ORBIT span from ORBIT_START to FINAL_ALIGNMENT_START. The impact code uses (cinematicTick - 153.0) / 107.0, which is the RELEASE span from RELEASE_TICK to IMPACT_TICK. Those literals repeat the constants, so a retimed schedule would quietly desynchronise them.

I want a phaseStart that mirrors phaseEnd, plus a phaseProgress that returns a clamped linear 0..1 through a named phase. Callers can then feed that value into smoothstep or smootherstep as they already do. I keep progress linear rather than baking in smootherstep, because the callers choose different curves. I also keep phaseEnd and phaseAt untouched, so every existing result stays the same.

Each phase opens where the previous one closes in phaseEnd. IMPACT_INTRO opens at 0. CHARGE opens at CHARGE_START, which equals HANDS_CLOSE_END, where CLOSE_HANDS closes. phaseEnd closes RELEASE at IMPACT_TICK, so IMPACT opens at IMPACT_TICK rather than at RELEASE_TICK. This holds even though phaseAt may label ticks 153 through 273 as IMPACT when impactActive is set. Null and unknown names fall to 0 in phaseStart and to TOTAL_TICKS in phaseEnd, so their progress spans the whole cinematic. Every known span is positive, so the division never hits zero. Like chargeProgress, the new method does not guard against a non-finite elapsed value. The header comment, which lists what the class offers, needs to mention the two new lookups.

For examples, phaseProgress("ORBIT", 118.5) gives (118.5 - 96) / 45 = 0.5, the same value the camera path computes today. phaseProgress("RELEASE", 300) clamps to 1, and phaseProgress("IMPACT", 200) clamps to 0 because IMPACT opens at 260. A test should check four things. phaseStart of each known name should equal phaseEnd of the phase before it. The RELEASE and ORBIT spans should match 153/107 and 96/45. An unknown name should span 0 to 298. Progress should clamp at both ends.

@@ -1,6 +1,7 @@
 /*
  * Fixes the tick schedule of the cinematic ultimate and the easing curves used through it. phaseAt
- * maps elapsed ticks to phase names, and phaseEnd gives the closing tick for each name. Teleport
+ * maps elapsed ticks to phase names, phaseEnd gives the closing tick for each name, phaseStart the
+ * opening tick, and phaseProgress the linear 0..1 progress through a named phase. Teleport
  * beats, charge and recovery progress, and the input and HUD locks are all measured against the
  * same constants.
  */
@@ -131,4 +132,28 @@
             default -> TOTAL_TICKS;
         };
     }
+
+    public static int phaseStart(String phase) {
+        // Mirrors phaseEnd: each phase opens where the previous one closes, so IMPACT opens at
+        // IMPACT_TICK. Null and unknown names open at 0 and so span the whole timeline.
+        return switch (phase == null ? "" : phase) {
+            case "IMPACT_INTRO" -> 0;
+            case "CLOSE_ATTACKER" -> IMPACT_INTRO_END;
+            case "CLOSE_VICTIM" -> ATTACKER_CLOSE_END;
+            case "CLOSE_HANDS" -> VICTIM_CLOSE_END;
+            case "CHARGE" -> CHARGE_START;
+            case "ORBIT" -> ORBIT_START;
+            case "FINAL_ALIGNMENT" -> FINAL_ALIGNMENT_START;
+            case "RELEASE" -> RELEASE_TICK;
+            case "IMPACT" -> IMPACT_TICK;
+            case "RECOVERY" -> RECOVERY_TICK;
+            default -> 0;
+        };
+    }
+
+    public static double phaseProgress(String phase, double elapsed) {
+        // Linear through the phase's own span, clamped to 0..1: ORBIT at elapsed 118.5 gives 0.5.
+        int start = phaseStart(phase);
+        return Math.max(0, Math.min(1, (elapsed - start) / (double) (phaseEnd(phase) - start)));
+    }
 }
